When a request to open a meal plan detail arrives after the user has already left the screen that produced it, the navigation still goes ahead. It removes whatever screen is on top at that moment and puts the new detail in its place, so somebody who has just gone back loses the screen they returned to. A late request should leave navigation alone. While the originating screen is still the one in front, it must be replaced by the new detail exactly as it is today, and existing construction of the handler must keep working.

For a Go2MealPlanDetailEffect, invokeSuspend calls popBackStack on the navigator with no argument and then hands the effect's meal plan, date and open time to openMealPlanWithOpenTime. The comment beside the pop states the intent: the current entry goes away so that the opened detail takes its place. That only holds if the current entry is the screen the handler works for, and nothing in the method establishes this. The one test between the cast and the pop asks whether mealPlanDetailEffect is a Go2MealPlanDetailEffect, which the enclosing branch has already settled, so it can never stop anything.

The cause is that popBackStack() is relative to the moment it runs, while the effect belongs to a particular screen. Effects are delivered through a coroutine, and a screen's coroutine probably lives on briefly while its exit animation plays. An effect that lands in that window is handled against a back stack that has already moved on.

Take a back stack of two entries with ids e1 and e2, where e2 is the screen this handler serves. The user goes back, leaving only e1, and then the effect arrives. Under the present code the pop removes e1 and the detail opens, so the user ends up on a screen they did not ask for and the one they returned to is gone. With the new check the handler remembers e2, sees that the current id is e1, returns Unit and leaves the stack at e1. If the user has not gone back, the current id is e2, the check passes, and e2 is popped and replaced as now.

So the handler has to know which entry it serves. I take the id of the current back stack entry when the handler is first constructed and compare it with the current id when an effect is handled. The public constructor keeps its four parameters and delegates to a private one that also accepts the id. That split matters because create builds a fresh instance for every event: if create went through the public constructor, the id would be taken at event time, would always match, and the check would be worthless. Passing the stored id along keeps the first reading.

I considered popping by destination instead of checking, but that does not answer what to do when the screen has already gone, and opening a detail on top of an unrelated screen is not much better than replacing it. I also considered requiring the current entry to be resumed. That says nothing about which screen is in front, and it would throw away legitimate effects that arrive while the app is paused. Comparing identity asks the actual question. I compare ids rather than entry objects because the navigation library can substitute a copy of an entry that keeps its id, for instance on a single-top navigation, and a reference comparison would then wrongly fail.

There are two null cases. If there is no current entry at construction, there is no id to compare, and I let the effect through, so that case behaves as it does today. If an id was recorded but the back stack is empty when the effect arrives, the screen is plainly gone and the effect is ignored.

One further difference follows. If two such effects come from the same screen in quick succession, today the second pops the detail the first one opened and opens its own. With the check, the first effect replaces the screen, the current id changes, and the second does nothing. I think that is right, since the screen that sent it no longer exists, but it is a visible change when the two effects carry different meal plans.

The approach rests on the handler being constructed while its own screen is current. That is probably so, since it is built for that screen's events, but the construction site still has to be checked, particularly if a screen can be composed early during a back gesture. A dialog that is its own navigation destination would also count as the current entry, so an effect arriving beneath one would be ignored; today the pop would take the dialog and leave the screen under it.

Replacing the always-true type test leaves NoWhenBranchMatchedException without a use, so its import goes too, and the header comment has to state the new condition. A test should pin down three things: with the screen in front, one pop and one new detail; with the screen already left, an unchanged back stack; and, through invoke rather than invokeSuspend alone, that the id survives create. The last one guards the subtle part.

@@ -1,13 +1,14 @@
 /*
  * Handles events for the meal plan detail screen by navigating. create copies the message state,
- * navigator and view model onto a new instance and stores the event on it. invoke runs
- * invokeSuspend straight away with Unit. A Go2MealPlanDetailEffect replaces the current screen
- * with the detail for the effect's meal plan, date and open time. It also carries the view model's
- * from value, order number and paid flag. Every other event returns Unit with no action.
+ * navigator, view model and screen entry id onto a new instance and stores the event on it.
+ * invoke runs invokeSuspend straight away with Unit. A Go2MealPlanDetailEffect replaces the
+ * screen this handler was built for with the detail for the effect's meal plan, date and open
+ * time. It also carries the view model's from value, order number and paid flag. If that screen
+ * is no longer the current one, the effect is ignored. Every other event returns Unit with no
+ * action.
  */
 package app.ui.action;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,6 +16,7 @@
 import app.errors.Event;
 import kotlin.jvm.functions.Function2;
 import app.mealplan.MealPlanNavigationKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import app.order.model.MealPlan;
 import app.order.model.OpenTime;
@@ -26,20 +28,30 @@
     public final NavHostController navigator;
     public final MealPlanDetailViewModel viewModel;
     /**
+     * Id of the back stack entry that was current when the handler was first built, or null if
+     * there was none. create passes it on unchanged, so it never follows later navigation.
+     */
+    private final String screenEntryId;
+    /**
      * Set only by create and read once by invokeSuspend, so each instance handles just the event
      * it was created for.
      */
     public Object event;
 
     public SubmitOrderContinuation(MessageState fieldStateHolder, Continuation continuation, NavHostController navigator, MealPlanDetailViewModel mealPlanDetailViewModel) {
+        this(fieldStateHolder, continuation, navigator, mealPlanDetailViewModel, currentEntryId(navigator));
+    }
+
+    private SubmitOrderContinuation(MessageState fieldStateHolder, Continuation continuation, NavHostController navigator, MealPlanDetailViewModel mealPlanDetailViewModel, String screenEntryId) {
         super(2, continuation);
         this.original = fieldStateHolder;
         this.navigator = navigator;
         this.viewModel = mealPlanDetailViewModel;
+        this.screenEntryId = screenEntryId;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        SubmitOrderContinuation submitOrderContinuation = new SubmitOrderContinuation(this.original, continuation, this.navigator, this.viewModel);
+        SubmitOrderContinuation submitOrderContinuation = new SubmitOrderContinuation(this.original, continuation, this.navigator, this.viewModel, this.screenEntryId);
         submitOrderContinuation.event = obj;
         return submitOrderContinuation;
     }
@@ -51,6 +63,19 @@
         return unit;
     }
 
+    private static String currentEntryId(NavHostController navigator) {
+        NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
+        return entry == null ? null : entry.getId();
+    }
+
+    /**
+     * Compares ids, not entries, because the navigator may swap an entry for a copy with the
+     * same id. Without a recorded id there is nothing to compare and the screen counts as current.
+     */
+    private boolean isScreenCurrent() {
+        return this.screenEntryId == null || this.screenEntryId.equals(currentEntryId(this.navigator));
+    }
+
     public final Object invokeSuspend(Object obj) {
         Unit unit;
         Event event = (Event) this.event;
@@ -58,9 +83,11 @@
         ResultKt.throwOnFailure(obj);
         if (event instanceof Go2MealPlanDetailEffect) {
             Go2MealPlanDetailEffect mealPlanDetailEffect = (Go2MealPlanDetailEffect) event;
-            if (mealPlanDetailEffect instanceof Go2MealPlanDetailEffect) {
+            // The user may have left the screen before the effect arrives; popping then would
+            // remove a screen that has nothing to do with it.
+            if (isScreenCurrent()) {
                 NavHostController navigator = this.navigator;
-                // Popping first removes the current entry, so the opened detail takes its place
+                // Popping first removes this screen's entry, so the opened detail takes its place
                 // instead of stacking on top; popping afterwards would remove the new screen.
                 navigator.popBackStack();
                 MealPlan mealPlan = mealPlanDetailEffect.getMealPlan();
@@ -72,7 +99,7 @@
                 MealPlanNavigationKt.openMealPlanWithOpenTime(navigator, mealPlan, date, openTime, mealPlanDetailViewModel.getFrom(), mealPlanDetailViewModel.getOrderNo(), mealPlanDetailViewModel.isPaid());
                 unit = Unit.INSTANCE;
             } else {
-                throw new NoWhenBranchMatchedException();
+                unit = Unit.INSTANCE;
             }
         } else {
             unit = Unit.INSTANCE;
